When the fabric dialog opens and the document's current fabric cannot be found in the fabric tree, the dialog starts with nothing selected. That happens when the lookup fails, the name is missing, or the fabric is not in the tree. The user then has to find their way back to the category and page they were browsing last time. The dialog should reopen at the subcategory and slide the user last looked at in an earlier session. If that place no longer exists in the tree, it should still open empty. A matched current fabric keeps taking priority.

Today OnInitDialog1 asks fb.GetPathID for the document's current fabric. If it gets a PathID back, it expands that group through OnSelectExpandaleList and moves to the stored slide through SelectSlide. If the lookup throws or finds nothing, path stays null and nothing else happens, so adapter.iSelected stays at -1 and both navigation buttons stay hidden. Nothing outside the fragment instance records where the user was. A cancelled browse, or a session where the document has no matching fabric, is forgotten as soon as the fragment goes away, because ViewActivity builds a new FabricDlgFragment each time it shows the dialog.

The tree itself is already shared. fb is static and built once by InitFabric. So the natural home for a remembered position is static state next to fb. I keep it in the same encoding the adapter already uses, category times 100 plus subcategory, in a static lastSelected with -1 meaning nothing remembered. A static lastSlide holds the page. Reusing the iSelected encoding means I can copy the value straight from the adapter and decode it the same way OnOk and OnChangeSlide already do.

I record the position from a small method that copies adapter.iSelected and viewPager.getCurrentItem(), but only when something is selected. A session in which the user picked nothing then does not wipe out an earlier useful position. I call it from OnOk, OnCancel and OnDestroyDialog. In OnDestroyDialog the call has to come before the adapters are detached, because after viewPager.setAdapter(null) the current item no longer means anything. Calling it from all three probably records the same value more than once, but that is harmless. It also covers a close that goes straight through the panel's destroy callback without passing OnOk or OnCancel.

Restoring happens only in the else branch after the GetPathID lookup. A real match for the document's fabric stays authoritative, because that is what the document actually uses. A remembered position is only a browsing convenience. The comment above the lookup currently says the dialog then opens with nothing selected. I correct it to say it falls back to the last browsed place.

The remembered value can go stale. InitFabric can rebuild fb, so I reset lastSelected to -1 there. Even without a rebuild I do not trust the numbers blindly. The restore checks that the category index is below fb.size(), that the subcategory index is below that category's childs.size(), and that the subcategory has at least one slide. Only then does it call OnSelectExpandaleList(i, j, true). It clamps the slide with Math.min(lastSlide, size - 1) before handing it to SelectSlide, so OnChangeSlide sets the button visibility for a page that exists. If any check fails the method simply returns, and the dialog opens empty exactly as it does today.

Take an example. Suppose the user last browsed category 2, subcategory 5, page 3, and then cancelled. Today the next dialog for a document whose fabric is unknown opens with iSelected at -1 and no buttons. With the change, lastSelected is 205 and lastSlide is 3. The restore decodes i=2 and j=5, expands group 2, selects child 5, and moves the pager to page 3. If that subcategory has 5 slides, both prev and next become visible. If it now has only 2 slides, the page is clamped to 1 and only prev shows. If the document's fabric does match, say category 0, subcategory 1, slide 0, the PathID branch runs as before and the remembered 205 is ignored.

Nothing a caller relies on changes. InitFabric and Fabric keep their signatures. Fabric still returns the same tree, so the size check on its groups and ModalDlgFabric's use of it are untouched. The Result runnable and the values OnOk stores in it are unchanged. Recording happens alongside the existing work in those methods and does not alter the path or density handed back.

A test should open the dialog with an unmatched current fabric after a session that ended at a known position, and check that adapter.iSelected and the pager's current item come back as recorded. It should cover a remembered slide beyond the current slide count being clamped, and a remembered category beyond fb.size() leaving iSelected at -1. It should also check that InitFabric clears the remembered position, and that a matching current fabric still wins over it.

@@ -43,6 +43,12 @@
 	 * Shared by every instance and built once by InitFabric; Fabric() exposes the same tree.
 	 */
 	static FabricTree fb;
+	/**
+	 * Subcategory (encoded like adapter.iSelected) and slide last browsed in any instance, so a
+	 * new dialog can reopen there when the document's fabric is not in the tree. -1 means none.
+	 */
+	static int lastSelected = -1;
+	static int lastSlide = 0;
 	ExpandableListView listView = null;
 	CMenuButton[] button = new CMenuButton[2];
 	ViewPager viewPager;
@@ -51,6 +57,9 @@
 
 	static public void InitFabric() {
 		fb = new FabricTree();
+		// A rebuilt tree may not match the remembered position any more.
+		lastSelected = -1;
+		lastSlide = 0;
 	}
 
 	static public FabricTree Fabric() {
@@ -124,13 +133,16 @@
 	}
 
 	public void OnDestroyDialog() {
-		// Detaches both adapters before asking the activity to close the dialog.
+		// Records the browsed position, then detaches both adapters before asking the activity
+		// to close the dialog.
+		RememberBrowsed();
 		listView.setAdapter((ExpandableListAdapter) null);
 		viewPager.setAdapter(null);
 		((ViewActivity) getActivity()).CloseDialog();
 	}
 
 	public void OnCancel() {
+		RememberBrowsed();
 		((ViewActivity) getActivity()).DialogHide();
 	}
 
@@ -157,7 +169,8 @@
 		ok.SetCallback(this, "OnOk");
 
 		// Any failure in the lookup leaves path null, and so does a null or unmatched name, so the
-		// dialog then opens with nothing selected.
+		// dialog then falls back to the last browsed subcategory and slide, or opens with nothing
+		// selected when there is none that still fits the tree.
 		String fabric = CEOSDoc.GetCurrentFabric();
 		FabricTree.PathID path = null;
 		try {
@@ -169,6 +182,8 @@
 			// stored slide.
 			OnSelectExpandaleList(path.dir, path.subdir, true);
 			SelectSlide(path.slide);
+		} else {
+			RestoreLastBrowsed();
 		}
 	}
 
@@ -189,6 +204,7 @@
 			// the fabric is left unchanged.
 			result.path = s.childs.get(n).name;
 		}
+		RememberBrowsed();
 		((ViewActivity) getActivity()).DialogHide();
 	}
 
@@ -353,6 +369,34 @@
 	}
 
 	/**
+	 * Keeps the current subcategory and slide for the next dialog; a session with nothing
+	 * selected leaves the earlier position in place.
+	 */
+	void RememberBrowsed() {
+		if (adapter == null || adapter.iSelected == -1)
+			return;
+		lastSelected = adapter.iSelected;
+		lastSlide = viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Reopens the remembered subcategory if it still exists, clamping the slide to its last one.
+	 */
+	void RestoreLastBrowsed() {
+		if (lastSelected == -1)
+			return;
+		int i = lastSelected / 100;
+		int j = lastSelected - i * 100;
+		if (i >= fb.size() || j >= fb.get(i).childs.size())
+			return;
+		int size = fb.get(i).childs.get(j).childs.size();
+		if (size == 0)
+			return;
+		OnSelectExpandaleList(i, j, true);
+		SelectSlide(Math.min(lastSlide, size - 1));
+	}
+
+	/**
 	 * Runnable holding the dialog's outcome. path is null when no fabric was chosen, and procent
 	 * is the density offset, where 0 means unchanged.
 	 */
